When a removable volume gets its first tint, the colour is drawn at random from the unused palette entries, and the only check is that no other volume has exactly the same value. Two drives plugged in together can therefore get two nearly identical purples or greens, which defeats the purpose of the tint. A new volume should get a colour that is easy to tell from those already given out, above all from those of attached volumes. This should also hold once the palette is used up. Colours already stored must not change.

The tint exists so that a user can tell one removable volume from another at a glance. Today `assign` treats that as a question of equality: it collects every stored Int into `used`, filters the palette by `it in used`, and takes a random survivor. Nothing in that choice asks whether the survivor looks like a colour that is already taken.

The palette itself makes this a real problem, because some of its twelve entries are close neighbours. 0xFFCE93D8 and 0xFFB39DDB are both light purples, and 0xFFA5D6A7 and 0xFFC5E1A5 are both light greens. If a volume holds 0xFFCE93D8 and nothing else is stored, the next volume has one chance in eleven of receiving 0xFFB39DDB. On small icons those two are hard to tell apart.

The situation after the palette is worse. A random hue at saturation .45 is accepted unless it equals a used colour exactly, so a hue one degree away from an existing one passes the `while (color in used)` check. Colours of detached volumes stay in the file and count as taken, so a user who rotates through many cards does get there eventually.

What I need is a measure of how different two colours look, and a choice that maximises it. For each free candidate I take the distance to its nearest stored colour, and I pick the candidate for which that nearest distance is greatest. Comparing hue alone would be simpler, but 0xFFB0BEC5 is nearly grey and its hue says little about how it looks. A weighted RGB distance handles the grey entry and the saturated ones alike, needs only integer arithmetic, and requires no colour library. It is an approximation of perception, which is good enough for ranking a dozen pastel tones.

Take the case above, with 0xFFCE93D8 stored for an attached volume. Under the present lines any of the other eleven entries can come out. Under the new rule 0xFFB39DDB scores 2424, while the yellow 0xFFFFF176 scores 62448, which is the highest of the eleven, so the second volume is always yellow.

Attached and detached volumes should not weigh the same. Two attached drives are the ones likely to appear side by side, whereas a card that was last seen months ago only matters if it comes back. Ignoring detached colours altogether would be wrong too, since a returning card keeps its stored colour and could then clash. I therefore multiply the squared distance to a detached volume's colour by four, which makes that colour count as twice as far away.

A third volume shows the effect. Suppose purple 0xFFCE93D8 is attached and yellow 0xFFFFF176 is stored. If the yellow volume is detached, the orange 0xFFFFB74D has a distance of 16818 to yellow, which counts as 67272, so its score is its distance to purple, 52671, and it wins. If the yellow volume is attached, orange drops to 16818, and the cyan 0xFF80DEEA wins with 39395. Both outcomes are sensible for what is likely to be on screen.

The palette stays the first choice, so icons keep their current look for the first twelve stored colours. After that I offer hues spaced 15 degrees apart in the same pale tone, which gives 24 candidates ranked by the same rule. Mixing those hues in from the start would avoid some tight palette pairs late on, but it would push the hand-picked colours aside early, and I do not want that. The consequence is that the last free palette entries can still sit near a stored colour, because there is little left to choose from.

If the 24 hues are taken as well, a candidate still has to come from somewhere, so the random draw survives as a last step with its existing guarantee that the result is not already used. At that point some resemblance is unavoidable. The tone appears both there and in the spaced hues, so one small helper should build it. The spaced hues are built lazily, because few users need them and because the object should not call into `Color` merely by being initialised.

With nothing stored there is no distance to compare, and every candidate scores 0. I shuffle the candidates before taking the maximum, and since `maxByOrNull` keeps the first of equal elements, the first volume still gets a random palette entry as it does today. Shuffling also settles any other tie without favouring palette order.

The volume ids have to line up for the weighting to work. `assign` stores its key upper-cased, and the ids in `attached` are upper-cased ids as well according to the header, so a plain set lookup is enough. `attached` can be up to 30 seconds old, and `assign` is internal, so it may be called before any refresh has run. In that case every stored colour gets the same factor, the ranking is the same as with no factor at all, and the result is still a well-separated colour. I do not want `assign` to start a refresh of its own just for this. Non-Int values in the preferences keep being ignored, as `filterIsInstance` does now.

For callers the contract holds. The file list and the album controls ask for a volume's colour and tint an icon or badge with it, and `assign` still returns a stored colour before any choice is made. The preferences file, its keys and its Int values keep their format, so existing users see no icon change colour. What does change is which colour a volume gets the first time, and that is intended.

I keep the choice in a function that takes the stored map and the attached set as arguments, so a test can pin it down without preferences or real drives, though it does need a working `android.graphics.Color`. The tests should check that purple alone leads to yellow, that the third colour depends on whether the yellow volume is attached, and that an empty map yields a palette entry. With all twelve palette values stored, the result should be one of the spaced hues, and with those stored too it should still be a value not in the map.

@@ -5,6 +5,9 @@
  * returned even after the volume is detached. New colours go only to volumes in the attached set,
  * which refresh rebuilds from StorageManager at most once every 30 seconds. color and assign are
  * synchronized, so the check-then-store on preferences and the refresh state are not raced.
+ * A new colour is the free palette entry that looks least like the colours already stored, where
+ * attached volumes weigh more than detached ones. Evenly spaced hues follow once the palette is
+ * used up.
  */
 package app.iso.gk.utils
 
@@ -23,10 +26,18 @@
 
     private const val REFRESH_MS = 30_000L
     /**
+     * Factor on the squared distance to the colour of a detached volume. Four makes that colour
+     * count as twice as far away, because its icon is unlikely to be shown beside the new one.
+     */
+    private const val DETACHED_FACTOR = 4
+    /** Degrees between neighbouring hues offered once the palette is used up. */
+    private const val HUE_STEP = 15
+    /**
      * Starting at minus the interval makes the first refresh run at once, because elapsed time is
      * never negative.
      */
     private var refreshed = -REFRESH_MS
+    /** Upper-cased ids that may get a new colour; their stored colours also weigh most in [pick]. */
     private var attached: Set<String> = emptySet()
 
     private val palette = listOf(
@@ -34,6 +45,14 @@
         0xFFF48FB1, 0xFFA5D6A7, 0xFFFFF176, 0xFFB39DDB,
         0xFF80DEEA, 0xFFFFAB91, 0xFFC5E1A5, 0xFFB0BEC5
     ).map(Long::toInt)
+
+    /** Evenly spaced hues for when the palette is used up. Lazy, because few users need them. */
+    private val hues by lazy {
+        (0 until 360 step HUE_STEP).map { pale(it.toFloat()) }
+    }
+
+    /** The tone of every generated colour: saturation 0.45 at full value. */
+    private fun pale(hue: Float): Int = Color.HSVToColor(floatArrayOf(hue, .45f, 1f))
 
     fun volume(path: String?): String? {
         val canonical = StorageTreePath.canonicalVolumePath(path ?: return null) ?: return null
@@ -94,6 +113,10 @@
         return assign(context, volume)
     }
 
+    /**
+     * Returns the stored colour of the volume, or picks and stores one that is easy to tell from
+     * the others. The attached set is used as the last refresh left it.
+     */
     @Synchronized
     internal fun assign(context: Context, id: String): Int {
         val preferences = context.applicationContext.getSharedPreferences(
@@ -103,19 +126,55 @@
         if (preferences.contains(volume)) return preferences.getInt(volume, Color.WHITE)
 
         // Every Int in the file counts as taken, including colours of detached volumes.
-        val used = preferences.all.values.filterIsInstance<Int>().toSet()
-        // A random unused entry from the 12-colour palette is picked. Once all twelve are used, a
-        // random hue at saturation 0.45 and full value is drawn instead.
-        var color = palette.filterNot { it in used }.randomOrNull()
-            ?: Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360f, .45f, 1f))
-        // Keep drawing until the colour is not used by another volume.
-        while (color in used) {
-            color = Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360f, .45f, 1f))
-        }
+        val stored = preferences.all.mapNotNull { (key, value) ->
+            (value as? Int)?.let { key to it }
+        }.toMap()
+        val color = pick(stored, attached)
         // apply() writes to disk later, but the in-memory preferences already hold the colour for
         // the next contains check.
         preferences.edit().putInt(volume, color).apply()
         return color
+    }
+
+    /**
+     * Chooses a colour that no volume in [stored] has and whose nearest stored colour is as far
+     * away as possible. Volumes in [present] count fully, all others less.
+     */
+    internal fun pick(stored: Map<String, Int>, present: Set<String>): Int {
+        val used = stored.values.toSet()
+        val free = palette.filterNot { it in used }
+            .ifEmpty { hues.filterNot { it in used } }
+        // The first of equal candidates wins, so shuffling breaks ties at random. With nothing
+        // stored, all candidates tie.
+        val best = free.shuffled().maxByOrNull { clearance(it, stored, present) }
+        if (best != null) return best
+        // Palette and hues are all taken. Draw until the colour is not used by another volume.
+        var color = pale(Random.nextFloat() * 360f)
+        while (color in used) {
+            color = pale(Random.nextFloat() * 360f)
+        }
+        return color
+    }
+
+    /** Weighted distance from the candidate to its nearest stored colour; 0 if none is stored. */
+    private fun clearance(candidate: Int, stored: Map<String, Int>, present: Set<String>): Int =
+        stored.minOfOrNull { (volume, color) ->
+            val apart = distance(candidate, color)
+            if (volume in present) apart else apart * DETACHED_FACTOR
+        } ?: 0
+
+    /**
+     * Squared RGB distance with weights that roughly follow perception: green counts most, and
+     * the share of red against blue grows with the mean red level.
+     */
+    private fun distance(first: Int, second: Int): Int {
+        val mean = (Color.red(first) + Color.red(second)) / 2
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return (((512 + mean) * red * red) shr 8) +
+            4 * green * green +
+            (((767 - mean) * blue * blue) shr 8)
     }
 
     fun bind(view: ImageView?, path: String?, location: String? = path) {
